Starting a film and entering a scene each work out the same facts about the scenario with their own copy of the code. The total length and the elapsed time come from two separate summing loops. The check for a missing media item is written out for every voice, image and music file, both when the media list is built and when a scene message is filled in. Have each rule live in one place, so the progress figures and media hashes cannot drift apart. Nothing the client receives may change.

The start of a film and the entry into a scene both derive figures from the same scenario, and each does it by hand. At the start, `session.total` grows by `duration(scene)` for every scene. On entry, `session.elapsed` is set to zero and then grows by `duration` for each scene whose position is below `session.index`. These are one calculation with two upper bounds, written as two loops of different shape, one a for-each and the other indexed.

The two values go to the client side by side, as `msg.elapsed` and `msg.total`, and the client presumably draws its progress from the pair. That is only meaningful if both are summed by the same rule. Today that holds because both loops happen to call `duration`. If someone changes how time is counted in one loop, for instance by leaving out some kind of scene, nothing ties the other loop to it, and elapsed could end up larger than total.

The media side has the same weakness. While the manifest is built, the pattern of looking an item up, testing it for null and storing it under its sha1 appears three times, for the voice, the overlay image and the music. In the scene message the opposite pattern, an empty string when the item is null and its sha1 otherwise, appears twice, for `msg.voice` and `msg.overlay.imageSha`. The null test is the actual rule here, namely that a media item the store does not return is tolerated, and it is spelled out five times.

I want three small private helpers next to `duration`. `secondsBefore` takes the scenario and a count and sums the durations of that many leading scenes. `addMedia` stores an item in the session's manifest unless it is null. `shaOrEmpty` gives the text a scene message carries for an item. The start then asks for all the scenes by passing `scenario.scenes.size()`, and scene entry passes `session.index`.

Take durations of 3, 0 for a task, and 4.8. At present the start adds all three and gets a total of 7.8, while entering the scene at index 2 resets elapsed and adds 3 and 0, giving 3.0. With the shared helper, a count of 3 gives 7.8 and a count of 2 gives 3.0. The additions run in the same order from zero, so even the floating-point rounding is identical. At index 0 the loop body never runs and elapsed is 0, as it is now.

For media, consider a scene whose voice lookup returns null and whose overlay names an image that is found. Today the voice is left out of the manifest, the image is stored under its sha1, and the scene message carries an empty `voice` and the image's hash. The helpers produce exactly that. The order of the puts also stays: the voice, then the image, scene by scene, with the music last. The comment above the loop says that order decides the preload list, so I keep the calls in sequence.

I considered storing every scene's start time in the session once, when the film begins, which would remove the summing on entry altogether. But `duration` looks the voice up each time it is called, so if the media can be reloaded while a film runs, which I would have to check, precomputed values would differ from what is sent today. Summing afresh keeps the present behaviour, and the cost over a short list of scenes is negligible.

I also thought about one helper that fetches a scene's overlay image for both callers. The guards are not the same, though. The manifest loop only checks that the overlay exists, while the scene message also requires an image name that is neither null nor empty, and it leaves `imageSha` untouched otherwise. Merging them would alter one side in an odd case, so each caller keeps its own condition and only the handling of the lookup result is shared.

The music needs a little care. Its local variable has to stay in the start method, since the preload message probably still reads the hash from it further down. So I keep the lookup and hand the variable to `addMedia` instead of nesting the call. `duration` keeps its signature and visibility, because the film commands call it directly. The worked example in the comment on the elapsed loop moves to the doc of `secondsBefore`, where the calculation now lives.

A test should pin the figures and not the helpers. A scenario with a timed scene, a task and a second timed scene should report the same total in each scene message, and an elapsed value equal to the durations before that scene. A second case should use a voice the store does not know and check that the manifest omits it while the message carries an empty string. Both should pass before and after, since this is purely a change of structure.

@@ -345,19 +345,13 @@
         // so media shared by several scenes are listed once, and the LinkedHashMap keeps the order
         // of first use for the preload list.
         for (CineScenario.Scene scene : scenario.scenes) {
-            CineStore.Media voice = CineStore.voice(scene.voice);
-            if (voice != null) session.manifest.put(voice.sha1(), voice);
-            if (scene.overlay != null) {
-                CineStore.Media image = CineStore.image(scene.overlay.image);
-                if (image != null) session.manifest.put(image.sha1(), image);
-            }
+            addMedia(session, CineStore.voice(scene.voice));
+            if (scene.overlay != null) addMedia(session, CineStore.image(scene.overlay.image));
         }
         CineStore.Media music = CineStore.music();
-        if (music != null) session.manifest.put(music.sha1(), music);
+        addMedia(session, music);
         // total sums every scene even when only is set. Task scenes add 0.
-        for (CineScenario.Scene scene : scenario.scenes) {
-            session.total += duration(scene);
-        }
+        session.total = secondsBefore(scenario, scenario.scenes.size());
         // The session is registered before the preload goes out, so the client's "need" and
         // "ready" replies find it.
         SESSIONS.put(session.id, session);
@@ -382,6 +376,34 @@
         }
         Net.toClient(player, new CineS2C("preload", CineWire.GSON.toJson(preload)));
         return true;
+    }
+
+    /**
+     * Adds a media item to the session's manifest under its sha1. A null item, meaning the store
+     * has no such media, is skipped.
+     */
+    private static void addMedia(Session session, CineStore.Media media) {
+        if (media != null) session.manifest.put(media.sha1(), media);
+    }
+
+    /**
+     * The hash a scene message carries for a media item: its sha1, or an empty string when the
+     * store has no such media.
+     */
+    private static String shaOrEmpty(CineStore.Media media) {
+        return media == null ? "" : media.sha1();
+    }
+
+    /**
+     * Sums the durations of the first count scenes. With durations 3, 0 (a task) and 4.8, a count
+     * of 2 gives 3.0, which is where scene 2 starts, and a count of 3 gives the total, 7.8.
+     */
+    private static double secondsBefore(CineScenario scenario, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += duration(scenario.scenes.get(i));
+        }
+        return sum;
     }
 
     /** Durée d'une scène en secondes (les scènes-tâche n'ont pas de durée propre). */
@@ -599,12 +621,8 @@
         // Stores the scene index in the return tag so a reconnect resumes here. It does nothing
         // when there is no return tag.
         persistSceneIndex(player, session);
-        session.elapsed = 0;
-        // elapsed is rebuilt from earlier scenes: with durations 3, 0 (a task) and 4.8, scene 2
-        // starts at 3.0.
-        for (int i = 0; i < session.index; i++) {
-            session.elapsed += duration(session.scenario.scenes.get(i));
-        }
+        // elapsed is rebuilt from the earlier scenes, by the same sum as total.
+        session.elapsed = secondsBefore(session.scenario, session.index);
         if (session.counted) FunnelTrace.mark(player, "tuto_scene_" + scene.id);
 
         if (scene.task != null) {
@@ -666,8 +684,7 @@
                 || !session.scenario.scenes.get(session.index - 1).chapter.equals(scene.chapter);
         msg.overlay = scene.overlay;
         msg.sub = scene.sub;
-        CineStore.Media voice = CineStore.voice(scene.voice);
-        msg.voice = voice == null ? "" : voice.sha1();
+        msg.voice = shaOrEmpty(CineStore.voice(scene.voice));
         msg.seconds = seconds;
         msg.elapsed = session.elapsed;
         msg.total = session.total;
@@ -681,8 +698,7 @@
         msg.actor = actor(session.scenario, scene, session.level);
         // imageSha is an empty string when the overlay image is not found.
         if (msg.overlay != null && msg.overlay.image != null && !msg.overlay.image.isEmpty()) {
-            CineStore.Media image = CineStore.image(msg.overlay.image);
-            msg.overlay.imageSha = image == null ? "" : image.sha1();
+            msg.overlay.imageSha = shaOrEmpty(CineStore.image(msg.overlay.image));
         }
 
         // The phase is set after sending: WAIT_ACK when fading in, otherwise PLAY straight away.
